The delivery push handler only handles the happy path properly. When a push arrives with an empty delivery payload, nothing is shown and nothing is forwarded. The reply flag is also left at whatever an earlier push set it to, so a reply can still be owed for a push that carried nothing. A missing payload crashes the handler, and a payload of only spaces produces a notification that opens the incoming-materials page with nothing usable. Missing, empty or blank payloads should be treated as a failed parse with no reply owed. Valid payloads should behave exactly as now.

Today doProcessData stores the socket data, copies its ArtData into IdData and always calls doOnParseOK. All the decision making sits inside doOnParseOK. There, a single check, that IdData does not equal the empty string, decides whether the notification is built, whether isNeedReply is set to true and whether the message goes to dataHandler. The class also overrides doOnParseErr to set isNeedReply to false, but nothing in this class ever calls it. The error path exists on paper only.

That gap has three visible consequences. First, an empty ArtData skips the whole if block, so isNeedReply is never touched for that push. It keeps whatever value it held before. After one real delivery push it holds true, so a later empty push would still be treated as needing a reply. Second, the inline comment already admits that equals is called on IdData itself, so a null ArtData throws before the check can do anything. Third, the check is an exact comparison with the empty string. A value like three spaces passes it and produces a notification and a handler message. The activity is then opened with a data extra that holds only whitespace.

To make the examples concrete: with ArtData equal to the empty string, the present code shows nothing, sends nothing and leaves isNeedReply unchanged. With ArtData equal to three spaces, it shows the notification titled 物资配送, puts the three spaces into the data extra, sets isNeedReply to true and sends the message. With ArtData null, it throws at equals. Under the new lines, all three inputs go to doOnParseErr, which sets isNeedReply to false, and nothing is shown or sent. A normal value such as A123 still shows the same notification, with A123 in the data extra and type 1. It still sets isNeedReply to true and still sends the message whose what is the SocketCommand, in the same order as before.

I want the routing to be explicit in doProcessData, because that is where the push is interpreted. A small private predicate decides whether the payload is usable: it is usable unless it is null or its trimmed length is zero. doProcessData then calls either doOnParseErr or doOnParseOK, which matches the ok/err pair the class already overrides. I considered only fixing the condition inside doOnParseOK and setting isNeedReply to false in an else branch. That would work, but it would leave doOnParseErr as dead code and keep the error meaning hidden inside the success handler. Routing through the existing override keeps a single place that says what "no reply" means.

doOnParseOK is public and overridden from the base class. The base class probably has a flow of its own that can reach it without going through this doProcessData. For that reason I keep a guard at the top of doOnParseOK using the same predicate, which hands off to doOnParseErr and returns. The check then appears twice, but both copies call one method, so they cannot drift apart. A caller that goes straight to doOnParseOK with an empty IdData gets the same outcome as a push through doProcessData.

While restructuring, I also split the body of doOnParseOK into two private helpers. One builds and shows the notification; the other builds the Message with the Bundle and sends it to dataHandler. doOnParseOK then reads as guard, notify, set isNeedReply, forward. The helpers keep every statement of the current block, including the Notification and NotificationManager assignments and the PendingIntent with its random request code and FLAG_IMMUTABLE. Those fields may be read elsewhere, so I do not drop them even though the notification itself is shown through NotificationUtil with the plain intent. The request-code comment moves with its line and stays true, since the expression is unchanged.

I deliberately do not trim IdData before putting it into the intent. Trimming is only used to judge emptiness. A valid payload with surrounding spaces would today reach the activity unchanged, and the page may rely on the exact string. Changing what the activity receives for valid data is not part of this task. Likewise the title and text of the notification, the extra keys data and type, and the EXT_SOCKETCMD_DATA key all stay as they are. The page and the handler's consumers depend on them.

The header comment of the class currently says that doProcessData calls doOnParseOK directly and that an empty IdData does neither. Both statements become incomplete. The routing now depends on the payload, and the empty case also covers null and blank values and leaves isNeedReply false. I rewrite that comment to describe the new flow. The inline comment about equals throwing on null goes away together with the equals call it describes.

One assumption needs checking: that IdData and ArtData are strings. The existing equals with a string literal and the putExtra call with IdData both point that way, so calling trim and length on it is probably safe. prepareCustomData is untouched. It still requires the current user to be set, and that is outside what this push handler decides.

A test should feed doProcessData four payloads: null, empty, whitespace only, and a real id. For the first three it should assert that no notification is posted, no message reaches dataHandler and isNeedReply is false. It should also assert the false value when a successful push came first, since that is the case the present code gets wrong. For the real id, it should assert that the intent targets LookIncomingMaterialsActivity with the unchanged data extra and type 1, that isNeedReply is true, and that the handler receives a message whose what is the SocketCommand and whose bundle carries the same SocketDataInfo. A direct call to doOnParseOK with an empty IdData should behave like the empty push.

@@ -1,9 +1,10 @@
 /*
  * Turns a socket push into a notification and a handler message. doProcessData keeps the
- * SocketDataInfo and its ArtData as IdData, then calls doOnParseOK directly. When IdData is
- * non-empty, a notification is shown whose intent opens LookIncomingMaterialsActivity with IdData
- * and type "1". The SocketDataInfo is also passed to the inherited dataHandler, with isNeedReply
- * set true. An empty IdData does neither.
+ * SocketDataInfo and its ArtData as IdData, then hands a missing or blank IdData to doOnParseErr
+ * and any other value to doOnParseOK. For a usable IdData, a notification is shown whose intent
+ * opens LookIncomingMaterialsActivity with IdData and type "1". The SocketDataInfo is also passed
+ * to the inherited dataHandler, with isNeedReply set true. A missing or blank IdData does neither
+ * and leaves isNeedReply false.
  */
 package com.renvora.sdny.gongxiangcangku.processer;
 
@@ -47,43 +48,72 @@
 	public void doProcessData(SocketDataInfo socketData) {
 		socketDataInfo = socketData;
 		IdData = socketDataInfo.ArtData;
-		doOnParseOK();
+		if (isEmptyPeiSongData(IdData)) {
+			// Nothing to deliver: treat the push as unparseable so no reply is owed.
+			doOnParseErr();
+		} else {
+			doOnParseOK();
+		}
+	}
+
+	/**
+	 * A delivery push carries its data in ArtData; a missing or blank value has nothing to open.
+	 */
+	private boolean isEmptyPeiSongData(String data) {
+		return data == null || data.trim().length() == 0;
 	}
 
 
 	@Override
 	public void doOnParseOK() {
+		// The base class may reach this without doProcessData, so the same check applies here.
+		if (isEmptyPeiSongData(IdData)) {
+			doOnParseErr();
+			return;
+		}
 
-		// equals is called on IdData itself, so a null ArtData would throw here.
-		if (!IdData.equals("")) {
-			messageNotification = new Notification();
-			messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		showPeiSongNotification();
+
+		isNeedReply = true;
+		sendPeiSongMessage();
+	}
+
+	/**
+	 * Shows the delivery notification that opens LookIncomingMaterialsActivity for IdData.
+	 */
+	private void showPeiSongNotification() {
+		messageNotification = new Notification();
+		messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-			messageIntent = new Intent(JngsApplication.getInstance(), LookIncomingMaterialsActivity.class);
-			messageIntent.putExtra("data",IdData);
-			messageIntent.putExtra("type","1");
-			// The request code falls in 1 to 1000: a Math.random() of 0.4567 gives 456 after
-			// truncation, and adding one makes 457.
-			messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), 1 + (int) (Math.random() * (1000)),
-					messageIntent, PendingIntent.FLAG_IMMUTABLE);
+		messageIntent = new Intent(JngsApplication.getInstance(), LookIncomingMaterialsActivity.class);
+		messageIntent.putExtra("data",IdData);
+		messageIntent.putExtra("type","1");
+		// The request code falls in 1 to 1000: a Math.random() of 0.4567 gives 456 after
+		// truncation, and adding one makes 457.
+		messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), 1 + (int) (Math.random() * (1000)),
+				messageIntent, PendingIntent.FLAG_IMMUTABLE);
 
 
-			NotificationUtil.showNotification("物资配送","您有一批物资正在配送",messageIntent);
+		NotificationUtil.showNotification("物资配送","您有一批物资正在配送",messageIntent);
+	}
 
-			isNeedReply = true;
-			dataMessage = new Message();
-			dataMessage.what = socketDataInfo.SocketCommand;
-			//添加内容数据
-			Bundle msgData = new Bundle();
-			msgData.putSerializable(EXT_SOCKETCMD_DATA, socketDataInfo);
-			dataMessage.setData(msgData);
-			dataHandler.sendMessage(dataMessage);
-		}
+	/**
+	 * Passes the SocketDataInfo on to the inherited dataHandler.
+	 */
+	private void sendPeiSongMessage() {
+		dataMessage = new Message();
+		dataMessage.what = socketDataInfo.SocketCommand;
+		//添加内容数据
+		Bundle msgData = new Bundle();
+		msgData.putSerializable(EXT_SOCKETCMD_DATA, socketDataInfo);
+		dataMessage.setData(msgData);
+		dataHandler.sendMessage(dataMessage);
 	}
 
 	@Override
 	public void doOnParseErr() {
+		// Reached for a missing or blank ArtData: nothing is shown or forwarded, and no reply is owed.
 		isNeedReply = false;
 	}
 
